The panel test in the SettingActivity tests can pass without proving what it claims. Its GONE checks never confirm that a panel was on screen first, so they would still pass if the open buttons did nothing. The test is named for back leaving the screen once the panels are closed, yet it never presses back a third time to show that. The first test also never shows that the activity was open until back was pressed. Each step should be checked, so that a broken open button or a broken final back makes the tests fail.

The second test, panelsCloseBeforeBackLeavesAndRowsOpenTheirScreens, opens the info panel, closes it with its close button and asserts that infoPanel is GONE. It then opens the support panel, checks the policy link, reopens the info panel over it and presses back twice. After the first back it asserts infoPanel GONE and supportPanel VISIBLE. After the second back it asserts supportPanel GONE and that the activity is not finishing. The row buttons come next, and then the test finishes with AuthorAppActivity.

The weakness is in what the GONE assertions prove. The panels are probably hidden when the screen starts, because the test expects back to close them one at a time and then leave. If so, asserting GONE after a close button or a back press says nothing unless the panel was VISIBLE just before. Suppose openInfoPanelButton stopped doing anything. The opening close-and-check would still see GONE, and so would the first check after back. The first back would then probably close the support panel instead, and the supportPanel VISIBLE check would catch that. The very first close-and-check, though, has no guard at all. The stacked state before the first back is never asserted either. The test currently learns that the info panel sat on top only through what back does afterwards.

The second gap is in the test's name and in the file's header comment. Both say that back closes panels one at a time before the activity finishes. The test stops after two backs with assertFalse(activity.isFinishing()). It never presses back again to show that the screen really leaves once nothing is left to close. A SettingActivity whose back handler swallowed every press once the panels were closed would pass this test. So would one that kept treating a panel as open after hiding it. In both cases the user would be stuck on the settings screen.

I want each panel change to be checked from both sides, so I am adding a small private helper, assertShown(View), that asserts VISIBLE. It goes next to isOn, and a short comment explains why GONE checks need it. Using the helper right after every open click keeps the intent readable, which is better than repeating the full assertEquals with View.VISIBLE. It sits in the test class and is called only from it, so nothing outside depends on it. I considered reusing isOn-style resource-ID checks for the panels, but panel state is plain view visibility. The visibility check is exactly what the GONE assertions are paired with.

The helper is used in three places. One is right after the first openInfoPanelButton click, before the close button. One is right after openSupportPanelButton, before the policy link check. The last is after the info panel is reopened, where both panels must be visible at once. I am also adding assertFalse(activity.isFinishing()) after the first back. That pins down that pressing back with two panels open does not leave the screen, not only that the panel visibilities look right.

For the final back I am adding one more onBackPressed after the row buttons have been checked. Before it, the test asserts that both panels are still GONE, so it is clear that nothing remains to close. After it, the test asserts that the activity is finishing. I am putting it after the qqButton and authorButton checks rather than between the second back and the rows. The rows are probably on the main settings screen, and clicking them on an activity that is already finishing would make those checks depend on how Robolectric treats a finishing activity. With the final back last, the earlier started-activity checks read the same queue as before, in the same order.

The first test, choiceSavedOnBackDecidesTheScreenTheNextLaunchOpens, asserts that the activity is finishing after onBackPressed. It never shows that the activity was still open before back. I am adding assertFalse(activity.isFinishing()) just before the back press, with a comment. That way the later assertTrue can only come from back. A switch click that finished the screen early would otherwise go unnoticed. I am deliberately not asserting that autoOpenFlashlight is still unset before back. The existing comment only says that back saves the state. The activity might also write on each click, and such a check would then fail for no good reason.

Take the broken case where openInfoPanelButton does nothing. Today, the first sequence is open, close, then GONE, and it passes. With the new lines, assertShown(activity.infoPanel) fails straight after the open click, and the failure points at the right step. Now take a back handler that never finishes. Today the test passes, because it only asserts not finishing after two backs. With the new lines, the third back is followed by assertTrue(activity.isFinishing()), which fails. With a correct SettingActivity, every new VISIBLE check sees a panel that was just opened, and the GONE checks before the last back match the state the existing lines already assert.

Nothing in the production code changes. No existing assertion is removed or loosened, and the calls that read the started-activity queue keep their order. The header comment is updated so that it describes what the second test now really checks: each panel is shown before it is hidden, and the back after the last panel closes finishes the activity. The comment above the two-back assertion stays true as written, because the activity still has not finished at that point.

@@ -2,7 +2,8 @@
  * Robolectric tests for SettingActivity, covering the switches, the panels and the rows that open
  * other screens. The first test shows that the switch state saved on back changes which screen
  * LogoActivity opens next. It reads the same preferences that LogoActivityTest.prefs() exposes.
- * The second test shows that back closes open panels one at a time before the activity finishes.
+ * The second test shows that back closes open panels one at a time, each panel having been shown
+ * first, and that the back after the last panel has closed finishes the activity.
  */
 package com.gui.gui.chen.flash.light.one.ui;
 
@@ -30,6 +31,14 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == 2131230835;
     }
 
+    /**
+     * Asserts that the panel is on screen. Panels start hidden, so a later check that a panel is
+     * GONE only proves that a close button or back hid it if the panel was visible beforehand.
+     */
+    private static void assertShown(View panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     @Test
     public void choiceSavedOnBackDecidesTheScreenTheNextLaunchOpens() {
         // The privacy agreement is set first so that the setting under test is the only thing
@@ -46,6 +55,8 @@
         assertFalse(isOn(activity.autoOpenSwitch));
         assertTrue(isOn(activity.category2Switch));
         assertFalse(isOn(activity.category3Switch));
+        // Nothing has closed the screen yet, so the finish asserted below comes from back alone.
+        assertFalse(activity.isFinishing());
         // Back saves the switch state to preferences before finishing, which is why
         // autoOpenFlashlight reads false here.
         activity.onBackPressed();
@@ -61,18 +72,23 @@
     public void panelsCloseBeforeBackLeavesAndRowsOpenTheirScreens() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.openInfoPanelButton.performClick();
+        assertShown(activity.infoPanel);
         activity.closeInfoPanelButton.performClick();
         assertEquals(View.GONE, activity.infoPanel.getVisibility());
         activity.openSupportPanelButton.performClick();
+        assertShown(activity.supportPanel);
         LogoActivityTest.assertPolicyLinkOpens(activity, activity.supportLinkText);
         // This reopens the info panel over the support panel, so back has two panels to close in
         // turn.
         activity.openInfoPanelButton.performClick();
+        assertShown(activity.infoPanel);
+        assertShown(activity.supportPanel);
 
         // The first back closes only the info panel on top and leaves the support panel visible.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.infoPanel.getVisibility());
         assertEquals(View.VISIBLE, activity.supportPanel.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.supportPanel.getVisibility());
         // Because both panels had to be closed, the activity has not finished after two backs.
@@ -83,6 +99,12 @@
         activity.authorButton.performClick();
         assertEquals(AuthorAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With every panel closed, the next back has nothing left to close and leaves the screen.
+        assertEquals(View.GONE, activity.infoPanel.getVisibility());
+        assertEquals(View.GONE, activity.supportPanel.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
         AuthorAppActivity author = Robolectric.buildActivity(AuthorAppActivity.class).setup().get();
         author.onBackPressed();
         assertTrue(author.isFinishing());
